An answer in the AI chat can be read and reported, but not taken out of the app. People who want to put an answer into notes or a message have to retype it, along with the verses and the sources it rests on. Please offer a Copy button beside Report that puts the answer on the clipboard as clean text without markdown marks. The user should be able to choose whether the question, the answer, the verses and the numbered sources are included, and should see what will be copied. Web sources need their addresses.

An answer bubble currently ends with a single action, the call to ReportAnswer. The text, the verse chips and the sources above it are drawn for reading and tapping, and nothing in those lines puts any of them on the clipboard. A user who wants to quote an answer elsewhere has to rebuild it by hand. That is awkward for the sources, because the numbering ties them to the citations in the answer.

The natural place for the new action is beside Report, at the foot of the same bubble. I put both in a Row there and keep the ReportAnswer call exactly as it is, with the same viewModel, chat and index. Because that spot is at the end of the answer-only part, the Copy button belongs to real answers. User messages and answers that carry only a note leave the bubble earlier, so they do not get one.

The simplest version would copy message.text on a single tap. I decide against it for two reasons. First, message.text is markdown, so an answer such as "**Grace** is a gift" would reach the clipboard with its asterisks. Second, users differ in what they need: someone writing a message may want only the answer, while someone preparing a study wants the verses and sources too. A small dialog with a chip for each part covers both, and all parts start switched on.

To get clean text, I reuse the first pass of buildAnswer. It already writes styled text with the markdown marks removed, and only then does the function look for verse references and add links. I move that first pass into renderMarkdown, and buildAnswer calls it before it continues to PassageParser.refLinks. The bubble therefore gets the same styled text as before, and the link offsets still index the rendered string. The copy takes renderMarkdown(message.text).text, so the two renderings cannot drift apart.

With "**Grace** is a gift" as the whole message, the bubble today shows "Grace is a gift" with the first word bold, and it offers only the report. Under the new lines the bubble looks the same, and the dialog's Answer part is the string "Grace is a gift". If the user switches off every other part, exactly that string goes to the clipboard.

The verses come from the list that the chips are drawn from, so the copied verses match the chips in content and order. Each chip builds its label with verseRangeLabel, and it uses the start key twice when endVerse is 999. Repeating that special case in the copy would invite a mistake later, so I move it into verseLabel and use it in both places. The chip's label is computed from the same arguments as before. In the copy, the labels are joined with a semicolon.

The sources need more care. openSource already separates the app's own inkword:// sources from web pages, because the former open a verse and the latter open in the browser. An inkword:// address is of no use in an e-mail, so the copy gives only the title for such a source. A web source gets its title and then its url on the next line. I put the prefix test into isAppSource, and openSource uses it as well, so its behaviour does not change.

Numbering has to survive this. If the first source is the app's own with the title "Commentary" and the second is a web page with the title "On grace", the copied list is "1. Commentary", then "2. On grace", then the url of the second source. Dropping the app's own sources altogether would look tidier, but then "On grace" would become number 1 while the answer still cites it as 2. Keeping every title keeps the citations correct.

For the question, I look at the message just before the answer, with getOrNull(index - 1). PassageParser has no part in this; I take the labels of the passages sent along and then the question text. If there is no earlier message, or if it is not from the user, the question part is empty and no chip is offered for it. A question made of passages alone has blank text, and the blank line is filtered out, so only the labels remain. I leave out the quoted verse text, since the label is enough to find it and the copy stays short.

Parts with no content are removed before the chips are drawn. An answer that names no verses and has no sources therefore offers only Question and Answer, and no empty heading ends up in the text. When several parts are kept, each one starts with its localized name and a blank line separates it from the next. When just one is kept, the name is left out, because a lone "Answer" line above the text would be something for the user to delete.

If the user switches off all the chips, the text is empty. The confirm button is then disabled, because replacing the clipboard with nothing would lose whatever it held. The preview shows the first lines of exactly the string that setText receives, so the effect of each chip is visible before copying. It is limited to eight lines so that a long answer does not push the chips and buttons apart. The limit applies only to the preview, not to the copied text.

The choice of parts is remembered only while the dialog is open, because the state is created after the early return for a closed dialog. Each opening thus begins with everything included. Remembering the choice across answers would need state in the view model or a saved setting, which goes beyond this request. Closing the dialog after copying serves as the confirmation, so I add no timed message.

Some texts are new: "Copy", "Copy this answer", "Question" and "Answer". "Verses" is already the heading above the chips. Whether getLocalizedString returns the key itself when a translation is missing still has to be checked, and the translations probably need to be added separately. I call it only while composing, never inside the click handler, so the string for the clipboard is ready before the tap.

A test should open the dialog through the chatCopy tag with the answer's index, and then read the clipboard after confirming. It should pin down that the asterisks are gone, that numbering stays intact when an inkword:// source comes before a web source, and that only the web source carries its url. It should also check that a single kept part has no heading, and that the confirm button is disabled when no part is kept. The existing links, chips and report action should be checked as well, since buildAnswer, the chip label and the foot of the bubble are all touched.

@@ -5,7 +5,7 @@
  * chat reports itself pending, PendingAnswer runs ChatAnswerLoader for the last message and hands
  * the result to receive, and the answer then shows as a ChatBubble. Answer bubbles render the
  * markdown reply with clickable verse references, list the named passages as chips and the sources
- * as links, and offer a report dialog.
+ * as links, and offer one dialog to copy the answer as plain text and another to report it.
  */
 package app.ui2
 
@@ -172,8 +172,8 @@
 
 /**
  * Draws one message. User messages show their quoted passages and text. An answer with a note
- * shows only the note. Any other answer shows the linked text, the verse chips, the sources and a
- * Report button.
+ * shows only the note. Any other answer shows the linked text, the verse chips, the sources, and
+ * the Copy and Report buttons.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -217,10 +217,9 @@
         } else {
             FlowRow(Modifier.testTag("chatVerses"), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 for (p in verses) {
-                    // When endVerse is 999, the label is built from the start key alone.
                     AssistChip(
                         onClick = { openVerse(p) },
-                        label = { Text(viewModel.verseRangeLabel(p.startKey(), if (p.endVerse == 999) p.startKey() else p.endKey())) },
+                        label = { Text(verseLabel(viewModel, p)) },
                         modifier = Modifier.testTag("chatVerse:" + p.startKey()),
                     )
                 }
@@ -239,9 +238,14 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // The index tells ReportAnswerAction which answer to report and makes this button's test
-        // tag unique.
-        ReportAnswer(viewModel, chat, index)
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The index leads to the question before this answer; the verses are those of the
+            // chips above.
+            CopyAnswer(viewModel, chat, index, message, verses)
+            // The index tells ReportAnswerAction which answer to report and makes this button's
+            // test tag unique.
+            ReportAnswer(viewModel, chat, index)
+        }
     }
 }
 
@@ -249,7 +253,7 @@
 private fun openSource(viewModel: BibleViewModel, source: CitationSource, uri: androidx.compose.ui.platform.UriHandler) {
     // runCatching keeps a failed openUri from escaping the click handler; the failure is dropped
     // silently.
-    if (!source.url.startsWith("inkword://")) {
+    if (!isAppSource(source)) {
         runCatching { uri.openUri(source.url) }
         return
     }
@@ -258,6 +262,87 @@
     // The id packs book, chapter and verse in thousands: 43003016 gives book 43, chapter 3, verse
     // 16.
     viewModel.openVerse(id / 1000000, id / 1000 % 1000, id % 1000)
+}
+
+/** Whether [source] is one of the app's own, whose address means nothing outside the app. */
+private fun isAppSource(source: CitationSource): Boolean = source.url.startsWith("inkword://")
+
+/** The label of a passage an answer names, the same on its chip and in the copied text. */
+private fun verseLabel(viewModel: BibleViewModel, p: Passage) =
+    // When endVerse is 999, the label is built from the start key alone.
+    viewModel.verseRangeLabel(p.startKey(), if (p.endVerse == 999) p.startKey() else p.endKey())
+
+/** What the user asked: the labels of the passages sent along, one a line, then the question; empty if [asked] is no question. */
+private fun questionText(asked: ChatMessage?): String {
+    if (asked == null || !asked.fromUser) return ""
+    // A question of passages alone has blank text, which adds no line.
+    return (asked.passages.map { it.label } + asked.text.trim()).filter { it.isNotBlank() }.joinToString("\n")
+}
+
+/** The sources numbered as the bubble numbers them, a web page with its address on the next line. */
+private fun sourceList(sources: List<CitationSource>): String =
+    sources.mapIndexed { i, source ->
+        val title = "${i + 1}. ${source.title}"
+        // The app's own sources keep their number and title, so the answer's citations still fit.
+        if (isAppSource(source)) title else title + "\n" + source.url
+    }.joinToString("\n")
+
+/** "Copy": the question, the answer, its verses and its sources as plain text, less the parts switched off, put on the clipboard. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CopyAnswer(viewModel: BibleViewModel, chat: SiteFilterState, index: Int, message: ChatMessage, verses: List<Passage>) {
+    val open = remember { mutableStateOf(false) }
+    TextButton(onClick = { open.value = true }, Modifier.testTag("chatCopy:$index")) { Text(getLocalizedString("Copy")) }
+    // Returning here forgets the choice below, so each opening starts again with every part on.
+    if (!open.value) return
+    val leftOut = remember { mutableStateOf(emptySet<String>()) }
+    // The parts in the order they are copied; one with nothing in it is not offered at all.
+    val parts = listOf(
+        "Question" to questionText(chat.messages.getOrNull(index - 1)),
+        "Answer" to renderMarkdown(message.text).text.trim(),
+        "Verses" to verses.map { verseLabel(viewModel, it) }.joinToString("; "),
+        "Sources" to sourceList(message.sources),
+    ).filter { (_, body) -> body.isNotEmpty() }
+    val kept = parts.filter { (name, _) -> name !in leftOut.value }
+    // A part copied alone needs no heading to tell it from the others.
+    val text = kept.map { (name, body) -> if (kept.size == 1) body else getLocalizedString(name) + "\n" + body }.joinToString("\n\n")
+    val clipboard = LocalClipboardManager.current
+    AlertDialog(
+        onDismissRequest = { open.value = false },
+        title = { Text(getLocalizedString("Copy this answer")) },
+        text = {
+            Column {
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    for ((name, _) in parts) {
+                        val on = name !in leftOut.value
+                        FilterChip(
+                            selected = on,
+                            onClick = { leftOut.value = if (on) leftOut.value + name else leftOut.value - name },
+                            label = { Text(getLocalizedString(name)) },
+                            modifier = Modifier.testTag("copyPart:$name"),
+                        )
+                    }
+                }
+                // Only the preview is cut short; the whole text is copied.
+                Text(
+                    text,
+                    Modifier.padding(top = 8.dp).testTag("copyPreview"),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 8,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+        confirmButton = {
+            // With every part off there is nothing to copy, and the clipboard keeps what it holds.
+            TextButton(
+                onClick = { clipboard.setText(AnnotatedString(text)); open.value = false },
+                modifier = Modifier.testTag("chatCopyConfirm"),
+                enabled = text.isNotEmpty(),
+            ) { Text(getLocalizedString("Copy")) }
+        },
+        dismissButton = { TextButton(onClick = { open.value = false }) { Text(getLocalizedString("Cancel")) } },
+    )
 }
 
 /** "Report": why, and anything to add, sent by e-mail as ReportAnswerAction writes it. */
@@ -294,11 +379,9 @@
     )
 }
 
-/** The answer's markdown lines (headings, bullets, **bold**), each verse reference a link that opens it. */
-private fun buildAnswer(md: String, books: List<app.bible.model.BookInfo>, linkColor: androidx.compose.ui.graphics.Color, onPassage: (Passage) -> Unit): AnnotatedString {
-    // Pass one writes the plain styled text with markdown marks removed; pass two adds the links
-    // to it.
-    val text = buildAnnotatedString {
+/** The answer's markdown lines (headings, bullets, **bold**) as styled text with the markdown marks removed. */
+private fun renderMarkdown(md: String): AnnotatedString {
+    return buildAnnotatedString {
         // A newline goes only between lines, so the result has no trailing newline.
         md.lines().forEachIndexed { index, raw ->
             if (index > 0) append('\n')
@@ -313,6 +396,11 @@
             }
         }
     }
+}
+
+/** The answer as renderMarkdown styles it, each verse reference a link that opens it. */
+private fun buildAnswer(md: String, books: List<app.bible.model.BookInfo>, linkColor: androidx.compose.ui.graphics.Color, onPassage: (Passage) -> Unit): AnnotatedString {
+    val text = renderMarkdown(md)
     // Links are found in the rendered text, so their offsets index it.
     val links = PassageParser.refLinks(text.text, books)
     // With no references, the first-pass string is returned unchanged.
